Today the sign button only blocks taps that land within the fast-click window. Once the first reward ad is under way, or the sign request it triggers is in flight, another tap starts a second ad. That can lead to a second sign request for the same day. The user also gets no sign that anything is happening after the ad closes.

While a sign attempt is running, the button should look disabled and ignore taps, and the tips line should say that signing is in progress. The button and the countdown tip should come back as soon as the attempt ends without a sign: the ad fails to load, ads are off, the ad closes unrewarded, or the request fails. Taps ignored this way should not be counted as get-button clicks.

The dialog has one guard against repeated sign attempts: FastClickUtils.getInstance().isFastDoubleClick() in handleClick. That guard only measures the gap between two taps, so it covers a double tap and nothing longer. After the first tap passes, handleClick records the click event, checks connectivity and calls mRewardAdPresenter.startRewardAD(). From then on nothing in the dialog remembers that an attempt has started. The button keeps its click listener and the bg_sign_btn image.

The attempt has several asynchronous stages. The ad loads. It shows. onReward sets the listener's mRewarded. onAdClose sees mRewarded and calls actionBtnClick. That sends the request on an IO thread and delivers the reply on the main thread. Between the ad closing and the reply arriving, the dialog sits open with an active button. A tap in that window starts a second ad. If that ad also rewards, a second request goes out. Depending on which reply lands first, the user may see the "每天只能签到一次" refusal instead of their reward. The user also gets no feedback while the request runs, which makes another tap more likely.

The dialog needs to know whether an attempt is running. I am adding a private boolean mSigning to the fragment. It is set when the sign button really starts an ad and cleared whenever the attempt ends without a successful sign. Putting it on the fragment rather than in the listener matters because both the listener's callbacks and the reply subscriber have to clear it. Both already run code on the fragment: they use mContext and call actionBtnClick and dismissAllowingStateLoss.

I could use the presenter's own state instead, by checking whether an ad is loading or showing. The presenter knows nothing about the sign request that follows the ad, and the request is the longer gap. The listener's mRewarded flag doesn't fit either: it is false again by the time actionBtnClick runs. A fragment-level flag covers the whole attempt from tap to reply.

The flag is set in handleClick, just before startRewardAD, and only in the connected branch. A tap without network still just shows the toast and leaves the button usable. The check on finalObject.mSigning goes right after the fast-click check and before StatRecorder.recordEvent. That way a tap that does nothing is not counted as a coin_sign_dialog_get_btn_clk. This is the one change the stats side will notice, and the task names it.

Every way the attempt can end without a sign has to clear the flag:
- onFetchAdFailed keeps its network toast and then clears it.
- onAdDisable does nothing today. After this change it clears the flag, because if ads are off, no reward and no close that leads to a request will follow.
- onAdClose gains an else branch: a close without onReward clears the flag, and a rewarded close still resets mRewarded and calls actionBtnClick.
- In the subscriber, onError keeps its toast and clears the flag.
- The early return in onNext for a null body, a resultCode other than 2000 or a null result also clears it.

The two branches that call dismissAllowingStateLoss, the refused sign and the successful one, leave mSigning set. The dialog is going away in both cases, and a fresh getInstance starts with false.

The flag also drives what the user sees. I am moving the button-image choice out of initData into a small updateSignState method, with a setSigning wrapper that stores the flag and refreshes the views. When today is already signed, updateSignState shows bg_signed_btn exactly as before. Otherwise it shows bg_sign_btn, disables the view and drops its alpha to half while signing, and restores both when not. A disabled clickable view does not deliver onClick. The flag check in handleClick still stays, because a tap already queued before the state changed would otherwise slip through.

The tips line needs the same treatment. initData currently builds the countdown text and sets it straight on mTips. To put it back after a failed attempt, I keep it in a mTipsText field. That is either the SpannableString with the red number or the plain "今天即可领取惊喜奖励". updateSignState then sets mTips to "正在签到，请稍候" while signing and to mTipsText otherwise. It sets the tips before branching on mHasSignToday, so a signed day still shows its countdown. mSigning can never be true on a signed day, because the button has no listener then. So initData's own setText calls become assignments to mTipsText, and its last step is updateSignState.

Here is an example with 9 signed days and today unsigned. count is 10 and d is 20, so mTipsText is "还有20天即可领取惊喜奖励". The span runs from index 2 to the index of "天", which is 4, colouring "20". Today that text and a fully opaque sign button stay put for the whole attempt. With the change, a tap with network sets mSigning. The tips read "正在签到，请稍候" and the button is disabled at alpha 0.5. If the request then fails, onError shows the network toast, and the tips go back to the same spanned "还有20天…" text with the button at full opacity and enabled. If the reply is a success, the dialog dismisses and the result dialog opens as before.

The second example is 9 signed days including today. count is 9 and d is 20, the button shows bg_signed_btn and has no listener, so nothing about signing can happen. updateSignState sets the tips to the countdown and returns after choosing the signed image, which matches today's output. I don't touch setEnabled or alpha on that path, so the signed button looks as it always has.

There is one edge case I am not fully sure of. The presenter gets a VideoLoadingDialog created with true, which is probably cancelable. If cancelling it fires no listener callback, the button stays dimmed for the rest of this dialog's life. The close button still works, and reopening the dialog starts clean, so the worst case is mild. Still, how the presenter reports a cancelled load needs checking. If it turns out to fire onFetchAdFailed or onAdClose, the new branches already cover it.

Threading needs no extra care. The listener callbacks are UI callbacks, and the subscriber observes on AndroidSchedulers.mainThread(), so every setSigning call runs on the main thread. A callback arriving after the close button dismissed the dialog only touches views that are already detached, which is harmless. The subscription is cleared on dismissal anyway. The header comment says the sign button only works while today is unsigned, so I am extending it to mention a running attempt. The comments on the failure paths get a note that the button unlocks.

A test in the dialog suite should pin down these cases:
- After tapping the sign button with network, a second tap starts no second ad and records no second click event.
- The tips read "正在签到，请稍候" and the button is disabled.
- A fetch failure, an unrewarded close and a request error each restore the countdown tips and an enabled button.
- A rewarded close followed by a successful reply still dismisses and shows the result dialog under the "double_dialog" tag.
- With hasSigned true, the button shows the signed image and the countdown is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable seven-day sign-in dialog. initData lays out the current seven-day cycle
  * from the signed-day count and today's flag, and the sign button only works when today is still
- * unsigned. A click on it passes the click aspect, a fast-click guard and a connectivity check,
- * then starts a reward ad. Only when the ad reports a reward and then closes does actionBtnClick
+ * unsigned and no earlier attempt is still running. A click on it passes the click aspect, a
+ * fast-click guard, the running-attempt check and a connectivity check, then locks the button and
+ * starts a reward ad. Only when the ad reports a reward and then closes does actionBtnClick
  * send the sign request. A successful reply updates the coin balance, posts the change, dismisses
  * this dialog and opens a coin-result dialog on the injected FragmentManager.
  */
@@ -83,6 +84,16 @@
      */
     private int mSignedDays;
     private boolean mHasSignToday;
+    /**
+     * Set when the sign button starts a reward ad and cleared when that attempt ends without a
+     * sign: the ad fails to load, ads are off, the ad closes unrewarded, or the request fails or
+     * gets an unusable reply. While set, the sign button is dimmed and ignores taps.
+     */
+    private boolean mSigning;
+    /**
+     * Countdown tip built by initData, shown whenever no attempt is running.
+     */
+    private CharSequence mTipsText;
     private Context mContext;
     private FragmentManager mFragmentManager;
     private RewardAdPresenter mRewardAdPresenter;
@@ -205,18 +216,40 @@
             // Colours only the number, which starts after the two leading characters and ends at
             // the day character.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E02020")), 2, content.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTips.setText(ss);
+            mTipsText = ss;
         } else {
-            mTips.setText("今天即可领取惊喜奖励");
+            mTipsText = "今天即可领取惊喜奖励";
         }
         // Only an unsigned day gets a click listener, so a signed button shows its image but does
         // nothing.
         if (!mHasSignToday) {
             mActionBtn.setOnClickListener(this);
-            mActionBtn.setImageResource(R.drawable.bg_sign_btn);
-        } else {
+        }
+        updateSignState();
+    }
+
+    /**
+     * Moves the dialog into or out of a running sign attempt and refreshes the button and tips.
+     */
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        updateSignState();
+    }
+
+    /**
+     * Shows a waiting tip while an attempt runs and the countdown tip otherwise. The button shows
+     * the signed image once today is signed; otherwise it shows the sign image, dimmed and
+     * disabled while an attempt runs.
+     */
+    private void updateSignState() {
+        mTips.setText(mSigning ? "正在签到，请稍候" : mTipsText);
+        if (mHasSignToday) {
             mActionBtn.setImageResource(R.drawable.bg_signed_btn);
-        }
+            return;
+        }
+        mActionBtn.setImageResource(R.drawable.bg_sign_btn);
+        mActionBtn.setEnabled(!mSigning);
+        mActionBtn.setAlpha(mSigning ? 0.5f : 1f);
     }
 
     // routed through the click-tracking aspect, which then runs handleClick
@@ -249,12 +282,19 @@
             if (FastClickUtils.getInstance().isFastDoubleClick()) {
                 return;
             }
+            // A tap while an earlier attempt is still running is dropped the same way, so one sign
+            // day cannot start a second ad or a second request.
+            if (finalObject.mSigning) {
+                return;
+            }
             StatRecorder.recordEvent("path_chuangjianghu_homepage", "coin_sign_dialog_get_btn_clk");
             if (!NetworkUtil.isConnected(finalObject.mContext)) {
                 ToastUtil.showMessage(finalObject.mContext, "当前网络不佳，请检查网络设置");
             } else {
                 // The sign request is not sent here; it waits for the ad listener set up in
-                // initRewardAD.
+                // initRewardAD. The button stays locked until that listener or the reply handling
+                // in actionBtnClick ends the attempt.
+                finalObject.setSigning(true);
                 finalObject.mRewardAdPresenter.startRewardAD();
             }
         }
@@ -272,12 +312,15 @@
             @Override
             public void onFetchAdFailed() {
                 // Failing to fetch an ad ends the attempt with the network toast; no sign request
-                // is made.
+                // is made and the button unlocks.
                 ToastUtil.showMessage(mContext, "当前网络不佳，请检查网络设置");
+                setSigning(false);
             }
 
             @Override
             public void onAdDisable() {
+                // With ads off no reward follows, so the attempt ends here and the button unlocks.
+                setSigning(false);
             }
 
             @Override
@@ -299,6 +342,10 @@
                     // Reset so a later close without a new reward does not sign again.
                     mRewarded = false;
                     actionBtnClick();
+                } else {
+                    // Closing the ad before the reward earns nothing; the attempt ends and the
+                    // button unlocks.
+                    setSigning(false);
                 }
             }
 
@@ -334,16 +381,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport failure shows the network toast and leaves the dialog open
-                        // for another try.
+                        // with the button unlocked for another try.
                         ToastUtil.showMessage(mContext, "当前网络不佳，请检查网络设置");
+                        setSigning(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetCoinResultInfo> baseResponse) {
                         // A missing body, any result code other than 2000 or an empty result is
-                        // treated like a network failure, and the dialog stays open.
+                        // treated like a network failure, and the dialog stays open with the
+                        // button unlocked.
                         if (baseResponse == null || baseResponse.resultCode != 2000 || baseResponse.result == null) {
                             ToastUtil.showMessage(mContext, "当前网络不佳，请检查网络设置");
+                            setSigning(false);
                             return;
                         }
                         // The balance is stored before the isSuccess check, so even a refused
